The observer's deferred re-evaluation and its destroy handling leave loose ends. Every pause queues another wake-up on the timer, and earlier ones stay queued even after a resume or a newer pause has made them pointless. A destroyed activity is dropped without any re-evaluation. So if it was the last one still counted as active, the reported state stays wrong until some later resume. Task ids whose activities are all gone also stay in memory forever. Wanted: at most one pending deferred evaluation, prompt re-evaluation after a destroy outside the pause window, and no leftover empty tasks.

The observer folds per-activity trackers into a single state, 3 while any tracker counts as active and 4 when none does. It tells native code only when that result changes. A resume sets deferUntil to the current time and evaluates at once. A pause pushes deferUntil two seconds ahead and schedules a fresh AppObserverTask on the daemon timer. That task calls back into updateState, which returns early while the current time is still before deferUntil.

The pause path never cancels anything. Take pause at t0, resume at t0+500 and pause again at t0+1000. Today the timer holds two tasks. The first fires at t0+2000, finds deferUntil at t0+3000 and returns without doing anything. The second fires at t0+3000 and does the real work. Nothing is wrong in the result, but every pause/resume flicker leaves another wake-up queued. After a resume has already evaluated, an older task still arrives later to evaluate a second time. I want only one deferred evaluation outstanding. A newer pause replaces it, and a resume, which evaluates straight away anyway, withdraws it.

The destroy path has two gaps. It removes the tracker from its task map, and the existing comment says the map stays behind and no re-evaluation runs. The second point matters more. updateState does not treat every non-created, non-started, non-resumed tracker as inactive: such a tracker still counts as active when counters[1] is greater than counters[0]. So a stopped tracker can be among the ones holding the state at 3. When it is destroyed, the count it contributed vanishes, but nobody re-evaluates. The stored state stays 3 and native code hears nothing until the next resume, which may never come if that was the app's last activity.

Here is a concrete case. Task 7 holds a single stopped tracker with counters {1, 2}, the pause window has long passed, and the stored state is 3. Today a destroy leaves taskMaps with key 7 mapped to an empty map, and the state remains 3. Under the new code the empty map for task 7 is removed, and updateState runs past its deferUntil check. It finds no tracker, computes 4, stores it and calls onStateChanged with package id 0 and ValueConverter.toZeroBased(4). That is the report the app should have produced.

I will keep the re-evaluation on destroy subject to the same deferral rule as everything else. A normal finish runs pause, stop and destroy in quick succession, and the destroy then lands inside the two-second window that the pause opened. There updateState returns early, and the one pending evaluation picks up the removal when it fires. A destroy outside any window evaluates immediately. I considered bypassing the window on destroy, but that would undercut the grace period the pause exists to provide. A destroy during a configuration change is followed by a create and a resume, so flipping to 4 in between would be exactly the flicker the window is meant to hide.

The empty maps are simple to deal with. Once the last tracker in a task map is removed, the map itself is dropped from taskMaps. updateState already iterates over whatever maps exist, and an empty one contributes nothing. So removing it changes no count and no package id, only memory. If an event arrives later for the same task id, the existing branch that creates a new map for an unknown task id handles it as it does today. I am moving this into a small private helper so that the destroy branch no longer looks up the map twice.

For the single pending evaluation I will keep a reference to the AppObserverTask that is currently scheduled. The timer accepts it through schedule, so it is probably a TimerTask, which means cancel() and Timer.purge() are there to use. A helper cancels the held task if there is one, clears the reference and purges the timer's queue. The pause path calls that helper first, then sets deferUntil and schedules a new task that it remembers. The resume path calls the same helper before resetting deferUntil and evaluating. The literal 2000 appears twice in the pause branch today, once for deferUntil and once for the schedule delay. Both now come from one constant, so the window and the delay cannot drift apart.

I considered reusing one long-lived task and rescheduling it. A java.util.Timer cannot schedule a TimerTask a second time once it has been scheduled or cancelled. So a fresh AppObserverTask per pause is still required, and the change is only that the previous one is withdrawn. Another option was a tiny ScheduledExecutorService, but the file already owns a daemon Timer, and nothing here needs more than cancelling one task.

Locking stays simple. Both helpers are private and only called from recordActivityEvent, which is synchronized, so they run under the observer's monitor just as the recording does. cancel() and purge() take the timer's own locks, and the timer thread releases its queue lock before it runs a task. A task that is already running and blocked on the observer's monitor therefore cannot deadlock with us. In that case cancel() simply has no effect. The task then calls updateState after we release the monitor. After a new pause it returns early because deferUntil has moved. After a resume it evaluates a state that was just evaluated and reports nothing, since the stored state already matches.

A task that has already fired may still be held in the field. Calling cancel() on an executed TimerTask is harmless, and purging an empty queue is too. I do not need to clear the field from inside updateState, which would also mix the timer bookkeeping into the evaluation code.

Caller-visible behaviour changes in two ways. onStateChanged can now be called from a destroy callback on the main thread, when a destroy outside the pause window changes the result. Stale timer wake-ups also no longer happen. Everything else stays put. The initial state of 3, the 3/4 rule, the package id choice, the early return while deferred and the odd case for 0 are all untouched. The constructor AppObserverTask(this) is still called the same way, and the observer is still registered with no arguments.

The header comment and the destroy comment both describe the old behaviour. The header says a pause simply schedules a task, and the destroy comment says the map stays and nothing re-evaluates. I will rewrite both so they match, and I will comment the new destroy case in the switch to explain why it may return early.

A test should pin down several things with a fake clock or short waits. A pause, resume, pause sequence leaves exactly one scheduled evaluation. A resume inside the window leaves none pending. A destroy of the last active tracker outside the window reports the change to 4 immediately, while the same destroy inside the window reports nothing until the deferred evaluation runs. Destroying the last activity of a task removes that task id from taskMaps, and destroying an unknown activity still does nothing.

One more edge needs care. A destroy for a task id that was never recorded has to stay a no-op, as the null check makes it today. The helper returns early when there is no map, so no entry is created and nothing else changes, although the destroy case in the switch still calls updateState. That call can only report a change that was already outstanding. Outside a window there can still be one, because a create, start or stop recording neither evaluates nor schedules an evaluation.

@@ -2,8 +2,11 @@
  * Tracks the activities whose lifecycle callbacks it receives, keyed by task id and then by each
  * activity's hashCode. It folds them into a state of 3 or 4 that it reports to native code through
  * onStateChanged. Each callback records a code from 1 (created) to 6 (destroyed). A resume
- * re-evaluates at once, while a pause defers evaluation by two seconds and schedules an
- * AppObserverTask on a daemon timer. Recording and evaluation are both synchronized on this
+ * withdraws any pending deferred evaluation and re-evaluates at once, while a pause defers
+ * evaluation by two seconds and schedules an AppObserverTask on a daemon timer. Only one such
+ * task is pending at a time; a newer pause replaces the one an older pause left waiting. A
+ * destroy drops the activity's tracker, drops its task map once that is empty, and re-evaluates
+ * unless a pause's window is still open. Recording and evaluation are both synchronized on this
  * object, so main-thread callbacks and timer work do not interleave.
  */
 package com.mediatek.magt;
@@ -16,6 +19,9 @@
 import java.util.Timer;
 
 class AppObserver implements Application.ActivityLifecycleCallbacks {
+    /** Grace period after a pause before the state is re-evaluated. */
+    private static final long PAUSE_GRACE_MS = 2000;
+
     /**
      * The initial value is 3, so an evaluation that also yields 3 reports nothing. The first
      * report can only be a change to 4.
@@ -25,6 +31,11 @@
     public int threadId = 0;
     public final HashMap<Integer, HashMap<Integer, ActivityTaskTracker>> taskMaps = new HashMap<>();
     private final Timer timer = new Timer(true);
+    /**
+     * The deferred evaluation most recently scheduled by a pause, or null when none is held.
+     * Only touched while holding this object's lock.
+     */
+    private AppObserverTask pendingTask = null;
 
     public native void onStateChanged(int packageId, int state);
 
@@ -63,12 +74,10 @@
     public final synchronized void recordActivityEvent(Activity activity, int state) {
         int taskId = activity.getTaskId();
         int hashId = activity.hashCode();
-        // A destroy removes only that activity's tracker. Its task map stays behind and, once
-        // empty, adds nothing to the count; no re-evaluation runs.
+        // A destroy removes that activity's tracker, and the task's map as well once it is empty.
+        // The re-evaluation for it happens in the switch below.
         if (state == 6){
-            if (this.taskMaps.get(taskId) != null){
-              this.taskMaps.get(taskId).remove(hashId);
-            }
+            removeActivity(taskId, hashId);
         } else if (!this.taskMaps.containsKey(taskId)){
             HashMap<Integer, ActivityTaskTracker> tempTaskMap = new HashMap<>();
             ActivityTaskTracker tempApp = new ActivityTaskTracker(activity, state);
@@ -88,15 +97,62 @@
             case 0:
                 throw null;
             case 3:
+                // A resume evaluates right away, so a deferred evaluation is no longer needed
+                cancelPendingEvaluation();
                 this.deferUntil = now;
                 updateState();
                 break;
             case 4:
-                // After a pause, re-evaluate only once a 2 second grace period has passed
-                this.deferUntil = 2000 + now;
-                this.timer.schedule(new AppObserverTask(this), 2000);
+                // After a pause, re-evaluate only once a 2 second grace period has passed. A newer
+                // pause replaces the evaluation an older one left waiting.
+                scheduleDeferredEvaluation(now);
+                break;
+            case 6:
+                // The destroyed activity may have been the last one counted as active. Outside a
+                // pause's window this evaluates at once; inside it, updateState returns early and
+                // the pending evaluation picks up the removal when it runs.
+                updateState();
                 break;
         }
+    }
+
+    /**
+     * Removes one activity's tracker and drops its task map once no tracker is left in it, so
+     * finished tasks do not pile up. Callers hold this object's lock.
+     */
+    private void removeActivity(int taskId, int hashId) {
+        HashMap<Integer, ActivityTaskTracker> taskMap = this.taskMaps.get(taskId);
+        if (taskMap == null) {
+            return;
+        }
+        taskMap.remove(hashId);
+        if (taskMap.isEmpty()) {
+            this.taskMaps.remove(taskId);
+        }
+    }
+
+    /**
+     * Withdraws the deferred evaluation a pause left on the timer, if any. A task that already
+     * ran or is running is unaffected; it only calls updateState, which is safe to repeat.
+     * Callers hold this object's lock.
+     */
+    private void cancelPendingEvaluation() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
+            this.timer.purge();
+        }
+    }
+
+    /**
+     * Opens the grace period after a pause and schedules the single evaluation that ends it,
+     * replacing any evaluation still pending. Callers hold this object's lock.
+     */
+    private void scheduleDeferredEvaluation(long now) {
+        cancelPendingEvaluation();
+        this.deferUntil = PAUSE_GRACE_MS + now;
+        this.pendingTask = new AppObserverTask(this);
+        this.timer.schedule(this.pendingTask, PAUSE_GRACE_MS);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
